When an updated services list is submitted and a service with the same packId differs from before, its whole row is rebound: name, status and price are all written again, even if only the status moved. With the default item animator, the row also cross-fades as a whole, which looks like a flicker for a one-word change. A changed row should update only the texts that really differ, in place and without that cross-fade. If nothing the row displays has changed, its texts should be left alone. New rows must still be filled completely, and existing callers must work unchanged.

The adapter already lets ListAdapter work out which rows changed, but it throws most of that information away. areContentsTheSame answers only whether two services with the same packId are equal. When they are not, the row is reported as changed with no further detail, because the callback does not say what differs. RecyclerView then asks for an ordinary bind, and bind assigns serviceName, serviceStatus and servicePrice in one go.

The redundant text assignments are cheap. The visible cost comes from the animation. When a change carries no payload, the default item animator normally treats it as the replacement of one row by another and cross-fades between two holders. For a row with three short texts, that means the name and the price blink because the status changed. A change payload is RecyclerView's own mechanism for this: a row changed with a payload can be updated in the same holder, and the default animator then skips the cross-fade.

Take a service with name "Trust", unit price "10" and a status whose string form goes from "active" to "inactive". Under the present lines the two items are unequal, the row is bound from scratch, and all three texts are assigned although two of them receive the value they already had. With the new lines, getChangePayload yields a ServiceRowChange whose statusChanged is true and whose other two flags are false. bindChanges then touches serviceStatus only.

The second case worth settling is a service that is unequal although nothing shown in the row differs. That can happen if Service has further properties that take part in equals, or if its equals is plain identity; I would have to check the model to know which applies. Returning null from getChangePayload there would mean "no detail" and bring back the full bind with its animation. I therefore always return a ServiceRowChange, even when all three flags are false. The row then keeps its texts, while the adapter's list still holds the new item. The click handler reads the position at tap time, as the header comment says, so a tap should still hand over the new service.

I considered loosening areContentsTheSame so that it compares only the three displayed properties. That would avoid needless updates in the second case, but it would do nothing for the first one, where a single text differs and the whole row would still be replaced. Switching off change animations on the RecyclerView would hide the flicker, but that belongs to the screen rather than to this adapter, and all three texts would still be rewritten. Keeping equals as the content check and adding the detail next to it leaves the existing meaning intact.

The comparison has to match what the row displays. The name and unitPrice are assigned directly, so I compare them directly. The status is shown through toString, so I compare the string forms. Comparing the status objects themselves could report a change that the user cannot see, if the type has no useful equals, and the string comparison is exactly the question the row cares about. To keep the full and the partial bind from drifting apart, each text gets one small private function, and both bind and bindChanges go through it. The note about toString moves with the status assignment.

Several updates can reach a row before it is bound again, in which case RecyclerView delivers their payloads together in one list. bindChanges therefore takes the whole list and refreshes a text if any entry marks it. It reads the values from the current item and not from the payload, so the order of the entries does not matter, and a status that changes and then changes back ends up correct. An empty payload list is how RecyclerView asks for a full bind, for example for a new or recycled row. That case goes to the superclass, which calls the two-argument onBindViewHolder. I send any list containing a payload of another type the same way, because a full bind is always safe.

For callers nothing moves. UserServicesFragment creates the adapter with no arguments, and the constructor stays as it is, as do onItemClicked and the signature of bind. The only difference that reaches a screen is that changed rows update in place. Two comments need adjusting: the header should mention the partial update, and the sentence above areContentsTheSame, which promises that the row is rebound with the new data, would otherwise be too broad.

A test can call the callback directly. It should check that a status-only difference sets only statusChanged, that a difference in all three properties sets all three flags, and that unequal services with identical displayed texts give a non-null payload with every flag false. On the holder side, it should check that an empty payload list fills all three texts, and that two payloads, one for the name and one for the price, refresh both of those and leave serviceStatus untouched.

@@ -2,7 +2,8 @@
  * Shows services with name, status and unit price through a ListAdapter, which diffs each
  * submitted list against the current one. Rows are matched by packId and compared with equals. The
  * click handler reads the holder's current position at tap time, so it stays correct after items
- * move.
+ * move. A row whose service changed refreshes only the texts that differ, by way of change
+ * payloads.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.service
 
@@ -25,6 +26,15 @@
 
     var onItemClicked: ((service: Service, position: Int) -> Unit)? = null
 
+    /**
+     * Change payload of a row: tells which of its displayed texts differ from the previous list.
+     */
+    class ServiceRowChange(
+        val nameChanged: Boolean,
+        val statusChanged: Boolean,
+        val priceChanged: Boolean,
+    )
+
     inner class TrustPaymentServiceViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -32,10 +42,31 @@
         private val binding = RvItemTrustPaymentServiceBinding.bind(itemView)
 
         fun bind(service: Service) {
+            bindName(service)
+            bindStatus(service)
+            bindPrice(service)
+        }
+
+        /**
+         * Refreshes only the texts that at least one of the pending changes marks as different.
+         */
+        fun bindChanges(service: Service, changes: List<ServiceRowChange>) {
+            if (changes.any { it.nameChanged }) bindName(service)
+            if (changes.any { it.statusChanged }) bindStatus(service)
+            if (changes.any { it.priceChanged }) bindPrice(service)
+        }
+
+        private fun bindName(service: Service) {
             binding.serviceName.text = service.name
+        }
+
+        private fun bindStatus(service: Service) {
             // The status goes through toString, so the row shows whatever string form its type
             // produces.
             binding.serviceStatus.text = service.status.toString()
+        }
+
+        private fun bindPrice(service: Service) {
             binding.servicePrice.text = service.unitPrice
         }
 
@@ -69,6 +100,20 @@
         holderService.bind(service)
     }
 
+    override fun onBindViewHolder(
+        holderService: TrustPaymentServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ServiceRowChange>()
+        // No payload, or one of another type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holderService, position, payloads)
+        } else {
+            holderService.bindChanges(getItem(position), changes)
+        }
+    }
+
     class TrustPaymentServiceItemDiffCallback : DiffUtil.ItemCallback<Service>(){
         /**
          * An equal packId marks the same row, so an update rebinds or moves it instead of removing
@@ -77,8 +122,19 @@
         override fun areItemsTheSame(oldItem: Service, newItem: Service): Boolean = oldItem.packId == newItem.packId
 
         /**
-         * When equals reports a difference, the matched row is rebound with the new data.
+         * When equals reports a difference, getChangePayload decides which texts of the matched row
+         * are refreshed.
          */
         override fun areContentsTheSame(oldItem: Service, newItem: Service): Boolean = oldItem == newItem
+
+        /**
+         * Never null, even if no displayed text differs: null would cause a full rebind. The status
+         * is compared in the string form that the row shows.
+         */
+        override fun getChangePayload(oldItem: Service, newItem: Service): Any = ServiceRowChange(
+            nameChanged = oldItem.name != newItem.name,
+            statusChanged = oldItem.status.toString() != newItem.status.toString(),
+            priceChanged = oldItem.unitPrice != newItem.unitPrice,
+        )
     }
 }
